A page that asks for step data hears nothing when the step service cannot be bound or never finishes connecting, so it cannot tell a slow answer from one that will never come. Answer such a request with a failure in the usual JSON form, carrying its own category and type, and report it to the health callback's error side as well. A refused bind should fail at once, a silent one after ten seconds. If the service connects after that, the failed request gets no second answer. Once the handler is torn down, no failure should be sent for requests still waiting.

When the service is not yet bound, execute builds an intent for TodayStepService, creates a HealthServiceConnection and calls activity.bindService with BIND_AUTO_CREATE. After that, the only thing that can answer the page is onServiceConnected, which reads the stub and calls dispatchStepData. Everything depends on that one callback arriving.

There are several ways it does not arrive. bindService returns a boolean that is false when the system cannot find the service or will not let us bind, and the present line discards it. It can also throw, for example a SecurityException, and then the surrounding catch swallows it. Or it returns true and the service process never gets far enough to hand over a binder. In each case the page has sent a request and waits for good, and a HealthCallback that is set hears nothing either.

The first two cases are known as soon as bindService finishes, so they can be answered immediately. The third can only be recognised by time passing, so it needs a limit. I choose ten seconds, held in CONNECT_TIMEOUT_MILLIS. That is a judgement: starting a local service normally takes far less, and a page showing a spinner should not be kept much longer. I keep it as a private constant, because nothing here suggests that callers need different limits.

The obvious place for the waiting state is the connection object, since execute already creates a new one for each bind. I make HealthServiceConnection a Runnable that remembers the category and type it was created for, and post it on a main-looper Handler. The alternative is a single flag and a single timer on the handler class. That goes wrong when two requests overlap: the second would reset the first one's timer, and the failure would carry whatever the category and type fields hold by then. With the state on the connection, each request that binds has its own deadline and its own values.

The order in execute matters. I post the timeout before calling bindService, not after it. If execute runs on a thread other than the main one, which is possible for a bridge call but still has to be checked, the connection could complete before a later postDelayed, and the timer would then report a failure for a request that had already been answered. Posting first means that a connection always finds a task to cancel.

Around bindService I put a small try of its own, so that an exception leaves binding at false and takes the same path as a plain refusal. Both end in giveUp, which removes the pending task, marks the connection as expired and sends the failure. Relying on the outer catch would not do, because it also covers the rest of the work in execute, and a failure there is not necessarily a connection problem.

For the reply itself I reuse buildResult, which the class already has for a reply that carries a message, and add category and type to it. The page should therefore meet a form it probably already handles. The text is 连接计步服务失败, so that it can be told apart in the message. I use this form for every type, even though replies for other types are the service's own string, because without a connection there is no such string to pass on. The same JSON goes to onStepError, which is the callback's method for this purpose.

Take the parameter {"category":0,"type":0} on a device where bindService returns false. Under the present lines the false is dropped, onServiceConnected never runs and the page receives nothing. Under the new lines binding is false, giveUp runs straight away, and the page receives the buildResult object with msg 连接计步服务失败, category 0 and type 0. A callback, if set, gets the same string through onStepError.

Now take {"category":0,"type":1} where the bind is accepted but the service hangs. Today that is again silence. With the change, the posted task runs ten seconds later and the page gets the failure with category 0 and type 1. If the service does connect at twelve seconds, onServiceConnected still sets bound and stepService, but expired is true, so dispatchStepData is skipped. The page has one answer, and the next request can be served directly because the service is now bound.

That late case is why I do not unbind in giveUp. Releasing the binding could stop a service that is merely slow, and every retry would then begin again from nothing. Keeping it costs little and turns a slow start into one failed request instead of a series of them. A retry made before the late connection creates another connection object and replaces the serviceConnection field, exactly as a second request already does today, so I leave that behaviour alone.

In onServiceConnected I cancel the timer only once stepService is known to be non-null. If asInterface throws or yields null, the present code sends nothing, and cancelling on entry would preserve that silence. Left running, the task answers the request when its limit passes. An ordinary connection that arrives in time cancels the task and dispatches as it does now. A connection that never expired also keeps dispatching if the system reconnects it later, because expired stays false.

Teardown needs care as well. destory unbinds only when the activity is not finishing, but a pending timeout must go in either case, or it would try to reply to a page that is being closed. I therefore clear the handler before that condition. Since timeoutHandler carries nothing but these tasks, removing everything is safe, and it also catches tasks belonging to earlier connections that the serviceConnection field no longer points to.

Two comments would otherwise mislead. The class description says that the reply for an unbound service comes from onServiceConnected and that destory only unbinds, so it has to mention the failure path and the dropped waits. The remark beside the callback says type 0 replies reach onStepError only when data could not be built. That still holds at that spot but no longer for the class as a whole, so I narrow its wording.

A test should use an activity whose bindService can be controlled, together with a looper whose clock can be moved. With false or a thrown exception it should expect exactly one failure with the right category and type, and no second one after ten seconds. With true and no connection it should see nothing just before the limit and one failure after it. Connecting in time must give data and no failure, and connecting late must give no second reply. Two overlapping requests with different types that both time out must each fail with their own type, and destory before the limit must leave the page without any failure reply.

@@ -2,8 +2,10 @@
  * Answers the page's step-count requests by talking to a bound step service. execute stores
  * category and type from the JSON parameter and acts only for category 0. If the service is
  * already bound it replies at once; otherwise it binds TodayStepService and the reply is sent from
- * onServiceConnected. dispatchStepData sends the result to the page and, when one is set, to the
- * HealthCallback. destory unbinds the connection unless the activity is finishing.
+ * onServiceConnected. A request whose service cannot be bound, or does not connect in time, gets a
+ * failure from dispatchConnectFailure instead. Both dispatch methods send the result to the page
+ * and, when one is set, to the HealthCallback. destory drops the waits still running and unbinds
+ * the connection unless the activity is finishing.
  */
 package app.jsbridge.handler;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.readsubject.TargetNames;
 import app.common.util.StringUtils3;
@@ -46,6 +50,18 @@
     public int type;
 
     public HealthCallback callback;
+
+    /**
+     * Longest wait, in milliseconds, for the service to connect before the request is answered
+     * with a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Holds one delayed task for each connection still being waited for and nothing else, so
+     * destory can clear it as a whole.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface HealthCallback {
         void onStepData(String data);
@@ -75,8 +91,21 @@
                     // BIND_AUTO_CREATE starts the service if needed; each bind from here uses a
                     // new connection object.
                     Intent intent = new Intent(activity, TodayStepService.class);
-                    serviceConnection = new HealthServiceConnection();
-                    activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    serviceConnection = new HealthServiceConnection(category, type);
+                    // The wait starts before the bind, so that a quick connection always finds a
+                    // task to cancel.
+                    timeoutHandler.postDelayed(serviceConnection, CONNECT_TIMEOUT_MILLIS);
+                    boolean binding = false;
+                    try {
+                        binding = activity.bindService(intent, serviceConnection,
+                                Context.BIND_AUTO_CREATE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!binding) {
+                        // No connection will follow, so there is nothing to wait for.
+                        serviceConnection.giveUp();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,6 +115,8 @@
 
     @Override
     public void destory() {
+        // Dropped even when the activity is finishing: the page must not be answered after this.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (serviceConnection != null && activity != null && !activity.isFinishing()) {
             activity.unbindService(serviceConnection);
             stepService = null;
@@ -122,7 +153,7 @@
                     jsonObject.put("type", type);
                     replyToPage(jsonObject.toString());
                     if (callback != null) {
-                        // Type 0 replies go to onStepError only when data could not be built.
+                        // Here a type 0 reply goes to onStepError only when data could not be built.
                         if (built) {
                             callback.onStepData(jsonObject.toString());
                         } else {
@@ -142,7 +173,53 @@
         }
     }
 
-    private class HealthServiceConnection implements ServiceConnection {
+    private void dispatchConnectFailure(int requestCategory, int requestType) {
+        try {
+            // Every type gets this JSON form, since there is no service string to pass through.
+            JSONObject jsonObject = buildResult("连接计步服务失败");
+            jsonObject.put("category", requestCategory);
+            jsonObject.put("type", requestType);
+            replyToPage(jsonObject.toString());
+            if (callback != null) {
+                callback.onStepError(jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connection made for one request. It is also the delayed task that answers the request with a
+     * failure when the service does not connect in time.
+     */
+    private class HealthServiceConnection implements ServiceConnection, Runnable {
+
+        /**
+         * Values of the request that caused the bind; a later execute call does not change them.
+         */
+        private final int requestCategory;
+        private final int requestType;
+
+        /**
+         * True once the request has been answered with a failure.
+         */
+        private boolean expired = false;
+
+        HealthServiceConnection(int requestCategory, int requestType) {
+            this.requestCategory = requestCategory;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        void giveUp() {
+            timeoutHandler.removeCallbacks(this);
+            expired = true;
+            dispatchConnectFailure(requestCategory, requestType);
+        }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -151,8 +228,13 @@
             try {
                 stepService = StepService.StepServiceStub.asInterface(iBinder);
                 if (stepService != null) {
-                    // compose by category and type
-                    dispatchStepData();
+                    // Cancelled only with a usable stub; without one the timeout still answers.
+                    timeoutHandler.removeCallbacks(this);
+                    // After a failure reply the service is only kept for the next request.
+                    if (!expired) {
+                        // compose by category and type
+                        dispatchStepData();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
